A SQLParseException can only be read as a formatted message. Tools that want to underline the bad spot in an editor cannot get at the wrapped parser errors. They also cannot get the line and column where each error starts, so they would have to parse the message text.

Building that message also has two flaws. An error that starts at the very beginning of a line is shown together with the previous line. An error with a negative start offset makes getMessage throw.

Callers should be able to get the errors and each error's 1-based line and column. The message should show only the offending line and never fail.

The exception keeps the parser errors and the query text in private fields and exposes nothing but getMessage. That message is built once, lazily, in createMessage. For each error it copies the whole query into a StringBuilder and inserts INDICATOR at the error's start offset, or appends it when the offset lies past the end. It then tries to crop the result to the line that holds the error, and trims it.

The cropping is the awkward part, and the comment above it admits it is a hack. It looks for the start of the line with m_query.substring(0, offset-1).lastIndexOf("\n"). This "backs up one" before searching. So when the error starts right after a newline, that newline is excluded and the search lands on the previous line's break, or on 0.

Take "SELECT\nFROM X" with an error at offset 7, the F. substring(0,6) is "SELECT", which has no newline, so startOfLine is 0. endOfLine becomes 13 plus the indicator length. The message ends up as "SELECT", a newline, then the indicator followed by "FROM X". trim does not touch the inner newline, so two lines are shown where one is meant.

The second flaw is in the insert call. The only bound it checks is offset greater than the query length. A negative start offset falls through to sb.insert(offset, INDICATOR), which throws StringIndexOutOfBoundsException. A broken exception message then turns into a different exception, thrown from inside getMessage.

The bigger gap is that a caller who wants to mark the error in an editor has nothing structured to work with. Parsing our own localised message back apart would be fragile. The errors and the query are already here, so the exception is the natural place to turn an offset into a line and a column.

I will add a public getErrors accessor for the wrapped array. I will also add getErrorLine and getErrorColumn, which take the index of an error in that array and return 1-based numbers. Both return -1 when the exception was built without query text, because nothing can be located then. Indexing by position mirrors the array callers get from getErrors. It also avoids having to look up a PlsqlError instance the caller might have copied.

Out-of-range offsets are handled by one private helper, getClampedOffset. It pins the offset into the range 0 to m_query.length(). Past-the-end offsets keep behaving as before: they sit at the end of the query, and the indicator goes last. Negative offsets now point at the very start instead of throwing.

A second private helper, getStartOfLine, finds the first character of the line with m_query.lastIndexOf('\n', offset-1)+1. If the offset itself is a newline, that newline is not counted, so an error on a line break belongs to the line it ends. If the offset is the character right after a newline, that newline is found, so the line starts at the error.

I could have kept the StringBuilder and just patched the backed-up search. But then the message code and the new line/column code would each have their own notion of where a line starts. A shared helper keeps the two consistent.

The message now goes through a getIndicatedLine helper. It joins the part of the line before the offset, the indicator, and the rest of the line up to the next newline, and trims the result as before. There is no longer a need to shift endOfLine by the indicator length. The "\n" after the formatted error text and the else branch for a missing query stay as they are. The local offset in the loop goes away, since nothing else used it. I'll also add a sentence to the class comment saying that errors and positions are available.

Most outputs stay the same. For "SELECT\nFROM X" with an error at 12, both old and new give "FROM ", the indicator, then "X". The new code also reports line 2 and column 6. For "SELECT X" with an error at 20, the offset is clamped to 8 and both versions give "SELECT X" followed by the indicator, now at line 1, column 9. An error at offset 6 of the first query, on the newline, gives "SELECT" plus the indicator both before and after.

Only the start-of-line case changes. Offset 7 of "SELECT\nFROM X" now shows just the indicator and "FROM X", at line 2, column 1. A negative offset now yields a message instead of an exception.

Carriage returns need no special care. An error near the end of a line in text with Windows line breaks leaves a trailing '\r' in the cropped line, and trim drops it. The line count only looks at '\n', so such text is counted correctly. The column is counted in chars, which matches how the parser's offsets are counted. The lazy caching in getMessage and the comment about retrying when there are no errors stay accurate. The unused protected NEWLINE and SPACE fields stay, since subclasses may use them.

A test should pin down the two existing message cases as unchanged. It should add the start-of-line case, a negative offset, and an offset on a newline. It should also check getErrorLine and getErrorColumn for each of these, including the -1 answer for an exception built without query text.

@@ -10,6 +10,9 @@
  * errors returned by the PL/SQL parser to indicate
  * parse errors. The messages provided to <tt>getMessage()</tt>
  * are constructed by the <tt>SQLParseException</tt>.
+ * The wrapped errors, and the line and column at which
+ * each one starts in the query text, are also available
+ * so that callers can point at the errors themselves.
  *
  */
 
@@ -51,35 +54,12 @@
       {
         messages.append("\n");
         String error=m_errors[i].getErrorMessage();
-        int offset=m_errors[i].getStartOffset();
         if(m_query!=null)
         {
           messages.append(DBArb.format(156, error));
           messages.append("\n");
-          // add error indicator
-          StringBuilder sb=new StringBuilder(m_query);
-          if(offset>m_query.length())
-          {
-            sb.append(INDICATOR);
-            offset=m_query.length();
-          }
-          else
-          {
-            sb.insert(offset,INDICATOR);
-          }
-          // this is a bit hacky, get the indicated line
-          int startOfLine=0;
-          // back up one from the line
-          if(offset>0)
-            startOfLine=m_query.substring(0, offset-1).lastIndexOf("\n");
-          int endOfLine=m_query.indexOf("\n",offset);
-          // crop to the indicated line
-          if(startOfLine<0) startOfLine=0;
-          if(endOfLine<0) endOfLine=m_query.length();
-          // account for indicator since the offset is already updated
-          endOfLine+=INDICATOR.length();
-          // trim drops the newline that starts the line and any surrounding spaces.
-          messages.append(sb.toString().substring(startOfLine,endOfLine).trim());
+          // add the line holding the error, with the error indicator
+          messages.append(getIndicatedLine(i));
         }
         else
         {
@@ -88,6 +68,35 @@
       }
       m_message=messages.toString();
     }
+  }
+
+  // The query line holding the error at the given index, with the
+  // error indicator inserted where the error starts.
+  private String getIndicatedLine(int index)
+  {
+    int offset=getClampedOffset(index);
+    int startOfLine=getStartOfLine(offset);
+    int endOfLine=m_query.indexOf('\n',offset);
+    if(endOfLine<0) endOfLine=m_query.length();
+    // trim drops any surrounding spaces, and a carriage return at the end.
+    return (m_query.substring(startOfLine,offset)+INDICATOR+
+      m_query.substring(offset,endOfLine)).trim();
+  }
+
+  // The start offset of the error at the given index, kept within the query.
+  private int getClampedOffset(int index)
+  {
+    int offset=m_errors[index].getStartOffset();
+    if(offset<0) return 0;
+    if(offset>m_query.length()) return m_query.length();
+    return offset;
+  }
+
+  // The first offset of the line holding the given offset. An error
+  // on a newline belongs to the line that newline ends.
+  private int getStartOfLine(int offset)
+  {
+    return m_query.lastIndexOf('\n',offset-1)+1;
   }
 
   public String getMessage()
@@ -100,6 +109,49 @@
     return m_message;
   }
 
+  /**
+   * Gets the parse errors wrapped by this exception.
+   * @return The parse errors
+   */
+  public PlsqlError[] getErrors()
+  {
+    return m_errors;
+  }
+
+  /**
+   * Gets the 1-based line of the query text on which the error
+   * at the given index starts.
+   * @param index The index of the error in <tt>getErrors()</tt>
+   * @return The line number, or -1 if no query text was given
+   */
+  public int getErrorLine(int index)
+  {
+    if(m_query==null)
+      return -1;
+    int offset=getClampedOffset(index);
+    int line=1;
+    for(int i=0;i<offset;i++)
+    {
+      if(m_query.charAt(i)=='\n')
+        line++;
+    }
+    return line;
+  }
+
+  /**
+   * Gets the 1-based column within its line at which the error
+   * at the given index starts.
+   * @param index The index of the error in <tt>getErrors()</tt>
+   * @return The column number, or -1 if no query text was given
+   */
+  public int getErrorColumn(int index)
+  {
+    if(m_query==null)
+      return -1;
+    int offset=getClampedOffset(index);
+    return offset-getStartOfLine(offset)+1;
+  }
+
   private String m_message;
   private PlsqlError[] m_errors;
   private String m_query;
